The end-to-end test of the local call through the proxy proves only one sum and one division by zero, all inside a single method that also builds the container, processor and proxy. Nothing shows that a successful division comes back, that a non-numeric result survives the trip, that an exception message built from the arguments is kept, or that the proxy still answers after it has passed an exception on. The setup should serve every case, and these paths should each be covered by their own test so that a failure points at the path that broke.

Today the test class has one test method. It registers the empty logger and the Spring container on the shared system container, starts the container, builds a `MisaRiaDefaultServiceProcessorImpl`, points it at the same container, calls `before()`, and then produces a `CalculatorService` proxy through `MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl` with a `MisaRiaLocalDelegatorImpl`. After all of that it makes exactly two checks: `add(2, 3)` gives 5, and `divide(1, 0)` throws a `CalculatorException` whose message is "division by zero".

That leaves real gaps in what the chain is shown to do. `divide` is declared with a checked exception, yet it is only ever called on the throwing path, so a successful return from a method that can throw is never seen. Every result that does come back is an `int`, so an object result is untested. The one exception message is a fixed string literal, which would still match even if the message were somehow replaced by a stock text that happens to equal it; a message built from the call's argument says more. And nothing calls the proxy a second time after an exception, so it is not shown that the delegator and processor stay usable once a failure has passed through them.

The setup is the other problem. Because it sits inside the only test, any new case either grows that one method into a long list of unrelated assertions, or repeats fifteen lines of wiring. A long single method also means the first failing assertion hides everything after it. So I move the wiring into a `@BeforeEach` method that stores the produced proxy in a field, and write each path as a separate test.

This fits the lifecycle the class already has. The `container` field is an anonymous `MisaRiaAbstractSpringApplicationContainer` whose `getAbstractApplicationContext()` creates a fresh `AnnotationConfigApplicationContext`, and `@AfterEach` already calls `container.stop()`. JUnit Jupiter creates a new instance of the test class for every test method by default, so each test gets its own container field, the setup starts it, and the existing `stop()` tears it down. Pairing a `@BeforeEach` with the existing `@AfterEach` is the natural shape; I keep `stop()` as it is.

I considered a static setup with `@BeforeAll` so the Spring context is built only once. That would need the container and the proxy to be static, would change when `stop()` can run, and would let state from one test leak into the next through the shared singleton system container. The context is tiny, so building it per test costs little and keeps each case independent. The comment about the system container being a shared singleton moves with the lines that set it, and stays true: each test sets its own container on it again.

To cover the missing paths I widen the service itself, since the interface and its implementation belong to the test. `CalculatorService` gains `describe(int a, int b)`, which returns a `String`, and `squareRoot(int a) throws CalculatorException`. `CalculatorServiceImpl.describe` builds the text from the operands and from its own `add`, so `describe(2, 3)` gives "2 + 3 = 5". `squareRoot` throws `CalculatorException` with the message "negative operand: " followed by the operand when it is below zero, and otherwise returns `(int) Math.sqrt(a)`. The `SampleConfiguration` bean still returns `new CalculatorServiceImpl()`, so no configuration changes are needed; the proxy is produced from the interface, so the new methods become callable through it automatically.

The original test method keeps its name and both of its checks, the sum of 5 and the "division by zero" exception with its message; only the wiring moves out of it. No existing assertion is dropped or loosened. Its `throws Exception` clause stays harmless.

Next to it I add a test that divides without failing: `divide(9, 3)` must give 3, and `divide(-7, 3)` must give -2, because Java integer division in the bean truncates toward zero. Under the present lines neither value is ever produced through the proxy; under the new lines both must travel from the bean back to the caller intact, including the negative sign. I also add `add(2, -3)` giving -1 to the sum test's neighbour so a negative argument crosses the chain at least once.

The text test calls `describe(2, 3)` and expects exactly "2 + 3 = 5". If the local delegator or the processor mishandled a non-primitive result, for example by returning something other than the bean's own string, this would show it where the integer checks could not.

The argument-dependent exception test calls `squareRoot(-4)` and expects a `CalculatorException` with the message "negative operand: -4". The message only exists after the bean has seen the real argument, so it pins that both the argument went in unchanged and the message came out unchanged. `assertThrows` accepts subclasses, so I additionally assert that the thrown object's class is exactly `CalculatorException`, which sharpens the class comment's claim that the caller receives the service's own type and not a wrapper.

The recovery test first lets `divide(1, 0)` throw, then calls `divide(9, 3)` and expects 3, and `squareRoot(16)` and expects 4. That proves the same proxy, delegator and processor keep answering after an exception has gone through them, which matters because in real use one proxy instance serves many calls.

Edge cases I checked in the new bean code: `squareRoot(0)` is not negative and returns 0, and the cast of `Math.sqrt` truncates, so `squareRoot(15)` would give 3; I only assert the exact square to keep the expectation obvious. `describe` uses string concatenation with ints, so negative operands would print with their minus sign, though I do not rely on that.

The remaining changes are mechanical. The new `@BeforeEach` needs an import next to the existing `AfterEach` one. The file's opening comment says the test shows "both a normal result and a checked exception", which becomes too narrow once there are text results, a second exception path and the recovery case, so I reword it to describe what the tests now cover. The container comment about `AnnotationConfigApplicationContext` refreshing in its constructor stays accurate, since `start()` is still called once per container before any call.

@@ -1,8 +1,9 @@
 /*
  * Calls a bean end to end inside one process: the proxy producer builds a CalculatorService proxy,
  * the local delegator hands each call to the service processor, and the processor finds the bean
- * in a Spring application container. The test shows both a normal result and a checked exception
- * coming back to the caller as its own type with its message.
+ * in a Spring application container. The tests show number and text results, checked exceptions
+ * coming back to the caller as their own type with their messages, and the proxy answering again
+ * after it has passed an exception on.
  */
 package com.misaria.impl.producer.microservice.interfaces;
 
@@ -17,6 +18,7 @@
 import com.misaria.impl.producer.service.errormessage.MisaRiaDefaultErrorMessageProducerImpl;
 import com.misaria.interfaces.handler.service.MisaRiaServiceExceptionHandler;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -39,6 +41,13 @@
         int add(int a, int b);
 
         int divide(int a, int b) throws CalculatorException;
+
+        /**
+         * Returns a text instead of a number, so the test sees an object result come back as well.
+         */
+        String describe(int a, int b);
+
+        int squareRoot(int a) throws CalculatorException;
     }
 
     /**
@@ -61,6 +70,17 @@
                 throw new CalculatorException("division by zero");
             }
             return a / b;
+        }
+
+        public String describe(int a, int b) {
+            return a + " + " + b + " = " + add(a, b);
+        }
+
+        public int squareRoot(int a) throws CalculatorException {
+            if (a < 0) {
+                throw new CalculatorException("negative operand: " + a);
+            }
+            return (int) Math.sqrt(a);
         }
     }
 
@@ -93,13 +113,14 @@
         }
     };
 
-    @AfterEach
-    void stop() throws Exception {
-        container.stop();
-    }
+    private CalculatorService calculator;
 
-    @Test
-    void theBeanAnswersAndItsExceptionComesBackToTheCaller() throws Exception {
+    /**
+     * Starts the container and produces the proxy anew for every test, so each test calls the bean
+     * through a processor and a delegator of its own.
+     */
+    @BeforeEach
+    void setUp() throws Exception {
         // The system container is a shared singleton; the empty logger and this container stay set
         // on it after the test.
         MisaRiaSystemContainer systemContainer = MisaRiaSystemContainer.getInstance();
@@ -113,10 +134,18 @@
 
         // "sample" is the application name, which the Spring container ignores when looking up the
         // bean.
-        CalculatorService calculator = new MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl("sample",
+        calculator = new MisaRiaRemoteProxyObjectSupportsExceptionProducerImpl("sample",
                 new MisaRiaLocalDelegatorImpl(processor, MisaRiaEmptyLoggerImpl.getInstance()))
                 .produceObject(CalculatorService.class);
+    }
 
+    @AfterEach
+    void stop() throws Exception {
+        container.stop();
+    }
+
+    @Test
+    void theBeanAnswersAndItsExceptionComesBackToTheCaller() throws Exception {
         // 2 + 3 travels through proxy, delegator and processor to CalculatorServiceImpl.add and
         // returns 5.
         assertEquals(5, calculator.add(2, 3));
@@ -125,4 +154,37 @@
         CalculatorException thrown = assertThrows(CalculatorException.class, () -> calculator.divide(1, 0));
         assertEquals("division by zero", thrown.getMessage());
     }
+
+    @Test
+    void aNegativeArgumentTravelsUnchanged() {
+        assertEquals(-1, calculator.add(2, -3));
+    }
+
+    @Test
+    void aMethodThatMayThrowReturnsItsResult() throws Exception {
+        assertEquals(3, calculator.divide(9, 3));
+        // Integer division in the bean truncates toward zero.
+        assertEquals(-2, calculator.divide(-7, 3));
+    }
+
+    @Test
+    void aTextResultComesBackUnchanged() {
+        assertEquals("2 + 3 = 5", calculator.describe(2, 3));
+    }
+
+    @Test
+    void aMessageBuiltFromTheArgumentIsKept() {
+        // The message exists only after the bean has seen -4, so argument and message both crossed
+        // the chain unchanged; the exact class shows that no wrapper reaches the caller.
+        CalculatorException thrown = assertThrows(CalculatorException.class, () -> calculator.squareRoot(-4));
+        assertEquals("negative operand: -4", thrown.getMessage());
+        assertEquals(CalculatorException.class, thrown.getClass());
+    }
+
+    @Test
+    void theProxyStillAnswersAfterAnException() throws Exception {
+        assertThrows(CalculatorException.class, () -> calculator.divide(1, 0));
+        assertEquals(3, calculator.divide(9, 3));
+        assertEquals(4, calculator.squareRoot(16));
+    }
 }
